When unpacking a bundle zip fails partway, for example on a truncated or corrupt archive, the destination folder keeps whatever files were written before the failure. Later code can mistake that partial bundle for a complete one. A failed unpack should leave no destination folder.

Today `unzip` opens the streams, deletes any existing destination, recreates it with `mkdirs`, and writes entries one by one. If anything throws partway through the loop, the `finally` block only closes the three input streams and the exception propagates. By then the old contents are already gone and the new ones are incomplete. The callers pass a per-signature version path such as `getBundleVersionPath(signature)` as the destination, and the update code probably decides later from what is on disk whether a bundle is present. A half-written folder there is therefore worse than no folder at all.

The fix is to remember whether extraction finished and to delete the destination when it did not. I hoist `unzipFile` out of the `try` and start it as null, so the cleanup only runs once the method has actually begun to touch the destination. A missing zip makes `new FileInputStream` throw before `unzipFile` is assigned. In that case an existing destination is left alone, as it is now. I set a `completed` flag right after the entry loop ends. I do the deletion in a nested `finally` after the stream closing. That way a failure in `deleteRecursively` cannot leak the streams, and a failure while closing cannot skip the cleanup. I prefer this to a catch-and-rethrow clause, which would have to list the exception types and would run before the streams are closed.

Edge cases follow from the flag. If every entry was written and only closing fails, `completed` is already true, so the files stay and the same "Error closing IO resources." exception is thrown as before. Each entry's output stream is closed in its own inner `finally` before control reaches the cleanup. So no file in the folder is still open when `deleteRecursively` runs. The exception the caller receives is unchanged in every case. Only the state left on disk differs.

Take a zip with entries `a.js`, `b.png` and `c.json`, where `c.json` is truncated. Today `read` throws an EOFException while copying `c.json`, and the destination is left holding `a.js`, `b.png` and a partial `c.json`. With the change the same exception reaches the caller and the destination folder no longer exists. A valid zip still extracts exactly as before. A test should pin down both cases, and also that a missing source zip leaves a pre-existing destination untouched.

@@ -73,11 +73,13 @@
         BufferedInputStream bufferedInputStream = null;
         FileInputStream inputStream = null;
         ZipInputStream zipInputStream = null;
+        File unzipFile = null;
+        boolean completed = false;
         try {
             inputStream = new FileInputStream(sourceZipFile);
             bufferedInputStream = new BufferedInputStream(inputStream);
             zipInputStream = new ZipInputStream(bufferedInputStream);
-            File unzipFile = new File(destinationFolderPath);
+            unzipFile = new File(destinationFolderPath);
             if (unzipFile.exists()) {
                 // Clearing the destination first means no stale files from an earlier unpack
                 // remain.
@@ -126,6 +128,7 @@
                     destinationFile.setLastModified(time);
                 }
             }
+            completed = true;
         } finally {
             try {
                 // Close the streams and any underlying files
@@ -140,6 +143,12 @@
                 }
             } catch (IOException e) {
                 throw new IOException("Error closing IO resources.", e);
+            } finally {
+                // A failed unpack would leave a partial bundle behind; remove it so the
+                // destination either holds every entry or does not exist.
+                if (!completed && unzipFile != null && unzipFile.exists()) {
+                    deleteRecursively(unzipFile);
+                }
             }
         }
     }
